The seat result screens' date stepping is only half covered. The "past date" test checks that Previous from today shows "Not Available", but not that the screen then keeps today's date and rows rather than quietly running a query anyway. Nothing checks the boundary itself: going from tomorrow back to today must still be allowed, with no toast. After Tatkal, Next and Previous, the main seat test also checks only the header date, never the dates the rows carry. All of this should be pinned down for both packages' seat result screens.

The seat availability test already drives Next and Previous on the result screen. After each press it waits for a new adapter with rows, then compares the header date in tdate with the expected day. Rows are compared only once, right after the first query, where the first row must carry serial 1 and the chosen date. After the Tatkal change, after Next and after Previous, the list could still show the old day's rows under a correct header, and the test would pass. Row 0 is known to carry the query date, so the fix is to read row 0 after each of those steps and expect serial 1 with the date the header shows.

passedPreviousDateIsNotAvailable builds a result screen straight from a "mess" intent for today, presses Previous and checks the toast. The comment there says a past date "gives the toast instead of a new query", but only the toast is asserted. A screen that shows the toast and then still moves to yesterday, or refetches today, passes today. I want to keep the first adapter, let any queued work run, and then check two things: tdate still shows today in DMY, and the list still holds the very same adapter.

The difficulty is proving that nothing happened. rows() waits for a new adapter, so it cannot detect the absence of one. cancellingARetriedStationLookupStopsIt already has the right trick. It posts a marker to AsyncTask.SERIAL_EXECUTOR and waits for it, because that executor runs tasks one at a time in order. I am moving that trick into a settle() helper so both tests share it. The cancel test keeps the same waiting behaviour, and its comment about the executor moves with the code into the helper. This only catches work that goes through the default serial executor. The result screens are probably built on AsyncTask, since the fare screen has a postTask field, so I accept that limit.

The boundary itself needs its own case. A rule that wrongly treats today as past, or one that lets yesterday through, would each fail only one side of the pair. The new test starts each package's seat result screen for today and presses Next. It expects a requery showing tomorrow's date. It then presses Previous and expects another requery back to today with no toast at all. A second Previous must give "Not Available". I check the lack of a toast with ShadowToast.shownToastCount() after a reset. getTextOfLatestToast would have nothing to read when no toast was shown, so a count is the safer check.

Both that test and the past-date test need the same hand-built query. Copying the long lccp_ string would invite the two to drift apart, so I am adding a seatIntent(LocalDate) helper. It keeps the existing format exactly, including unpadded day and month, and the old comment giving 5 March 2027 as lccp_day=5&lccp_month=3 moves with it. The query the past-date test sends stays identical.

An example with today as 18 March 2027. Under the present lines, the past-date test asserts only that the latest toast reads "Not Available". With the new lines it also waits for queued tasks, then expects tdate to read 18-03-2027 and the list adapter to be unchanged. In the new boundary test, Next must give 19-03-2027 and a fresh adapter. Previous must give 18-03-2027, a fresh adapter and a toast count of 0. The final Previous must leave the toast text "Not Available".

In the main seat test with day ten days ahead, say 28-03-2027: after Tatkal, row 0 must read "1" and 28-03-2027. After Next it must read "1" and 29-03-2027, and after Previous "1" and 28-03-2027 again. I do not assert the row count after these steps. The first query's count of six is not known to hold for the Tatkal quota.

There are some edge cases. Around midnight, LocalDate.now() in the test and the screen's own idea of today could disagree. The existing past-date test already carries that risk, and I do not widen it. The toast reset happens at the top of each loop pass, so a toast from the first package cannot satisfy the second. The identity check uses assertTrue with ==, because assertEquals on adapters would lean on equals, which says nothing about a requery.

Beyond the new helpers and cases, the header comment describes how requeries are detected. I am extending it to say that settle lets a refused step show up as an unchanged adapter. AtomicBoolean and AsyncTask stay imported, and the helper now uses them. ListView, ShadowToast and ListAdapter are already imported, so no new imports are needed.

What the tests pin down after this: the first row follows the header date after Tatkal, Next and Previous, a refused Previous changes neither the date nor the rows, and today itself is reachable by Previous while yesterday is not. All of it holds for both packages' seat result screens.

@@ -4,8 +4,8 @@
  * test starts StandIn and sets a property so spinner selections reach their listeners at layout;
  * the property is cleared afterwards. type and pickDate idle the main looper so field listeners
  * have run before the next step. rows waits for a new non-empty adapter, so every requery is
- * detected by adapter identity. chooseLive stores liveDate, which the live status test reads
- * afterwards.
+ * detected by adapter identity; settle waits for queued tasks, so a refused step is detected by
+ * an unchanged adapter. chooseLive stores liveDate, which the live status test reads afterwards.
  */
 package com.jallelor.railwayenqury;
 
@@ -114,15 +114,18 @@
             choose("Tatkal Quota-TQ");
             rows = rows(result, R.id.AVL_list, rows);
             assertEquals("Quota - TATKAL", text(result, R.id.tClass));
+            assertEquals(List.of("1", day.format(DMY)), row(result, R.id.AVL_list, 0, R.id.tvSr, R.id.tvDate));
             // Next moves the date one day on, and Previous moves it back; the Tatkal quota stays
-            // across both.
+            // across both, and the first row follows the date shown.
             click(result, "Next");
             rows = rows(result, R.id.AVL_list, rows);
             assertEquals(day.plusDays(1).format(DMY), text(result, R.id.tdate));
             assertEquals("Quota - TATKAL", text(result, R.id.tClass));
+            assertEquals(List.of("1", day.plusDays(1).format(DMY)), row(result, R.id.AVL_list, 0, R.id.tvSr, R.id.tvDate));
             click(result, "Previous");
             rows = rows(result, R.id.AVL_list, rows);
             assertEquals(day.format(DMY), text(result, R.id.tdate));
+            assertEquals(List.of("1", day.format(DMY)), row(result, R.id.AVL_list, 0, R.id.tvSr, R.id.tvDate));
             click(result, "Refresh");
             rows(result, R.id.AVL_list, rows);
         }
@@ -163,18 +166,41 @@
     @Test
     public void passedPreviousDateIsNotAvailable() {
         LocalDate today = LocalDate.now();
-        // Day and month go in unpadded, for example 5 March 2027 gives lccp_day=5&lccp_month=3.
-        Intent intent = new Intent().putExtra("mess", "lccp_trnno=12952&lccp_day=" + today.getDayOfMonth() + "&lccp_month="
-                + today.getMonthValue() + "&lccp_year=" + today.getYear() + "&lccp_srccode=NDLS&lccp_dstncode=MMCT&lccp_class1=3A&lccp_quota=GN");
+        Intent intent = seatIntent(today);
         for (Class<? extends Activity> screen : List.of(SeatResultActivity_rpi.class, com.fenvilin.railwayenqury.SeatResultActivity_rpi.class)) {
             // Toasts are reset for each screen, so the latest toast comes from its own Previous
             // press.
             ShadowToast.reset();
             Activity result = Robolectric.buildActivity(screen, intent).setup().get();
-            rows(result, R.id.AVL_list, null);
+            ListAdapter shown = rows(result, R.id.AVL_list, null);
             click(result, "Previous");
             // Stepping back from today would reach a past date, which gives the toast instead of a
             // new query.
+            assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+            // Once queued lookups have run, the date and the rows must still be today's.
+            settle();
+            assertEquals(today.format(DMY), text(result, R.id.tdate));
+            assertTrue(((ListView) result.findViewById(R.id.AVL_list)).getAdapter() == shown);
+        }
+    }
+
+    @Test
+    public void previousStepsBackToTodayButNoFurther() {
+        LocalDate today = LocalDate.now();
+        for (Class<? extends Activity> screen : List.of(SeatResultActivity_rpi.class, com.fenvilin.railwayenqury.SeatResultActivity_rpi.class)) {
+            ShadowToast.reset();
+            Activity result = Robolectric.buildActivity(screen, seatIntent(today)).setup().get();
+            ListAdapter rows = rows(result, R.id.AVL_list, null);
+            click(result, "Next");
+            rows = rows(result, R.id.AVL_list, rows);
+            assertEquals(today.plusDays(1).format(DMY), text(result, R.id.tdate));
+            // Tomorrow back to today is not a past date, so Previous queries again with no toast.
+            click(result, "Previous");
+            rows(result, R.id.AVL_list, rows);
+            assertEquals(today.format(DMY), text(result, R.id.tdate));
+            assertEquals(0, ShadowToast.shownToastCount());
+            // One more step would reach yesterday, which is refused.
+            click(result, "Previous");
             assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -386,11 +412,8 @@
             ((DialogInterface.OnClickListener) StandIn.listener(form, retryListener)).onClick(retry, DialogInterface.BUTTON_POSITIVE);
             Dialog progress = ShadowDialog.getLatestDialog();
             shadowOf(progress).getOnCancelListener().onCancel(progress);
-            AtomicBoolean done = new AtomicBoolean();
-            // SERIAL_EXECUTOR runs tasks one at a time in order, so when this marker has run,
-            // every task queued before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-            StandIn.waitFor(done::get);
+            // Waits for every task queued so far, the cancelled lookup among them.
+            settle();
             // After the cancel, the form must be finishing, its station spinner must have no
             // adapter, and no dialog may have followed the progress dialog.
             assertTrue(form.isFinishing());
@@ -528,6 +551,22 @@
         return ((ListView) activity.findViewById(listId)).getAdapter();
     }
 
+    /** The seat result query for 12952, NDLS to MMCT, class 3A, general quota, on the given day. */
+    private static Intent seatIntent(LocalDate day) {
+        // Day and month go in unpadded, for example 5 March 2027 gives lccp_day=5&lccp_month=3.
+        return new Intent().putExtra("mess", "lccp_trnno=12952&lccp_day=" + day.getDayOfMonth() + "&lccp_month="
+                + day.getMonthValue() + "&lccp_year=" + day.getYear() + "&lccp_srccode=NDLS&lccp_dstncode=MMCT&lccp_class1=3A&lccp_quota=GN");
+    }
+
+    /** Waits until every AsyncTask queued so far on the serial executor has run. */
+    private static void settle() {
+        AtomicBoolean done = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so when this marker has run,
+        // every task queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        StandIn.waitFor(done::get);
+    }
+
     private static List<String> row(Activity activity, int listId, int position, int... ids) {
         ListView list = activity.findViewById(listId);
         // Reads only the given view ids from a freshly drawn row, in the order the ids are passed.
